The capture check reports the screen capture as available once the image header can be read. A screenshot that arrives cut off, because the shell stream ended early or the transport dropped the rest, still passes. It is reported with full width and height even though the image is unusable. The probe should accept a screenshot only if the whole JPEG or PNG arrived, apart from any text the shell adds after it. Otherwise it should mark capture unavailable with an error saying the image was incomplete, so staff do not trust a capture path that cannot deliver frames.

The capture step takes the bytes returned by `transport.screenshot()` and scans the first 4096 bytes for the start of a JPEG (FF D8 FF) or a PNG (0x89 followed by "PNG"). It then calls `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set, from that offset to the end of the array. If `outWidth` and `outHeight` are both at least 1, capture is reported as available, with those dimensions attached.

The weakness is in what `inJustDecodeBounds` proves. It parses only the header: the IHDR chunk for PNG, or the SOF segment for JPEG. Both sit in the first few hundred bytes. A screenshot whose stream ends after the header still fills `outWidth` and `outHeight`. So a truncated transfer passes the check, and the report says "Снимок экрана получен" with the dimensions of an image that never fully arrived. The detail text promises that the video stream is checked later, when an operator connects. The one-shot capture itself should still be real, because this is the only evidence the probe offers that capture works.

I want a check that the image is complete and that does not depend on decoding behaviour. Both formats have a fixed terminator. A PNG always ends with the IEND chunk: the four type bytes "IEND" and then its constant CRC, AE 42 60 82. A JPEG ends with the EOI marker FF D9. Inside JPEG entropy-coded data every FF byte is stuffed with a following 00, so FF D9 cannot appear by chance there. If the terminator is present near the tail, the encoder finished and the transport delivered the whole file.

Another approach in the same area would be a full decode instead of a bounds-only decode, checking for a non-null bitmap. I reject that. It allocates a full-screen bitmap just to answer yes or no. Worse, both decoders in the platform will often return a partially filled bitmap for truncated input rather than null, so it would not reliably catch the case I care about. Checking the end marker costs one short backward scan and gives a deterministic answer.

The search goes backwards from the end of the array, and only through the last 4096 bytes, the same window size the head scan uses. Going backwards lets the probe skip a trailing newline, a carriage return, or a prompt fragment the shell may print after the image. Limiting the window keeps a cut-off stream from matching something deep inside its own data. It also mirrors the existing head logic. To make that shared limit explicit, I introduce a class constant for the window and use it in the head loop too. The existing bound `Math.min(image.length - 8, 4096)` keeps its meaning exactly; only the literal becomes a name.

The format of the found image decides which terminator to look for. The head scan already tells me. If the byte at `start` is 0x89 it is a PNG, otherwise it matched the FF D8 FF branch and it is a JPEG. The end helper takes the array and `start`, and returns the offset just past the terminator, or -1. The lowest offset it considers is the larger of `start + 4` and `image.length - 4096`, so a terminator can never overlap the signature that was matched. The highest offset is `image.length` minus the terminator length, which keeps every byte comparison inside the array.

For the PNG comparison I write a small byte-matching helper rather than using the ranged `Arrays.equals` overload. That overload arrived late on Android, and the file otherwise sticks to very common library calls. The JPEG case is a two-byte test, written inline in the same masked style as the existing `(image[offset] & 0xff) == 0xff` comparisons.

Once the end is known, the bounds decode uses `end - start` as its length instead of `image.length - start`. The decoder then sees exactly the image and none of the trailing shell output. That changes nothing about which images decode successfully; it simply states the range the code now knows to be the image. If the helper returns -1, the probe throws an `IllegalStateException` whose message says the screenshot arrived incomplete. The existing catch turns that into the capture entry "unavailable" with "Не удалось получить снимок экрана" and the new message under `error`. No other key in the report changes, and the system, input, install and playerControl entries are computed exactly as before.

As an example, take a transport that returns 30 bytes of a linker warning, then a PNG whose header declares 1080 by 1920, with the stream cut off after 120000 bytes. Today `start` is 30, the bounds decode reads 1080 and 1920, and capture is reported available with those dimensions. With the new check, the last 4096 bytes hold only compressed IDAT data and no IEND trailer. The helper returns -1, and capture is reported unavailable with the incomplete-screenshot error.

For the opposite case, take a complete PNG of length N followed by a single newline, so the array holds N + 1 bytes. The backward scan starts at offset N - 7 and moves down. The trailer occupies offsets N - 8 through N - 1, so the match is at N - 8. The helper returns N, the decode covers exactly the PNG, and the report is the same as today: available, with the header's width and height.

One small edge case changes its message. A 9-byte array beginning with the PNG signature used to get past the head scan. The head loop runs for offset 0 only, since `Math.min(1, 4096)` is 1. It then failed the bounds decode with "Размеры снимка не определены". Now the end helper has a lowest offset of 4 and a highest of 1, so it finds nothing and the error reads as incomplete. Capture is unavailable in both cases; only the error text differs, which is accurate because such an array cannot hold a whole image. An empty array still fails at the head scan with "Захват не вернул изображение", because the end check only runs once a start was found.

A JPEG could, in principle, carry an embedded EXIF thumbnail with its own FF D9. But the thumbnail lies near the start of the file, outside the tail window for any screenshot larger than 4096 bytes. Screenshots written by screencap do not embed thumbnails anyway. A truncated JPEG whose cut falls inside entropy data has no FF D9 in its tail, because of byte stuffing.

Comments have to follow. The file header says the probe "decodes a test screenshot"; it should say the screenshot is checked for completeness before its size is read. The Russian comment on the scan mentions only finding the start of the image, and the comment before the decode says only the header is parsed. Both need to mention the end marker and the exact decode range. The comment stating that only the first 4096 bytes are scanned becomes a reference to the new constant.

Tests should cover these cases. A complete PNG with and without a trailing newline, and a complete JPEG with trailing text, should all report available with their header dimensions. The same PNG cut in half, and a JPEG cut inside its scan data, should report unavailable with the incomplete error. A PNG with text before it should still decode from the found offset. A PNG with more than 4096 bytes of junk after IEND should report incomplete, which pins down the tail window. The non-capture entries should stay unchanged in all of these.

@@ -1,10 +1,11 @@
 /*
  * Probes a device through a shell transport and builds a JSON report of remote-control
  * capabilities. It first checks the uid reported by "id" and then lists which shell tools exist
- * and whether /data/local/tmp is writable. It then decodes a test screenshot, and derives the
- * input, install and player-stop states from root or the granted flags plus the tools found. Any
- * failure in the identity step marks every capability unavailable. Both paths stamp the report
- * with a check time.
+ * and whether /data/local/tmp is writable. It then checks that a test screenshot arrived whole,
+ * up to its JPEG or PNG end marker, and decodes its size. It derives the input, install and
+ * player-stop states from root or the granted flags plus the tools found. Any failure in the
+ * identity step marks every capability unavailable. Both paths stamp the report with a check
+ * time.
  */
 package com.ixdalix.remote;
 
@@ -26,6 +27,12 @@
  * остановка плеера.
  */
 final class AccessProbe {
+    /** Число байтов в начале и в конце вывода, в которых ищутся границы изображения. */
+    private static final int SCAN_LIMIT = 4096;
+
+    /** Последние восемь байтов любого PNG: тип блока IEND и его постоянная контрольная сумма. */
+    private static final byte[] PNG_TRAILER = {'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82};
+
     /**
      * Callers chain further put calls onto the returned object to attach fields such as error,
      * width or height.
@@ -77,11 +84,11 @@
             if (commands.contains("screencap")) {
                 try {
                     byte[] image = transport.screenshot();
-                    // Поиск начала JPEG или PNG в первых байтах вывода.
+                    // Поиск начала JPEG или PNG в первых байтах вывода; конец ищется ниже.
                     int start = -1;
-                    // Only the first 4096 bytes are scanned. Stopping 8 bytes short keeps index
-                    // offset+3 in range, and output under 9 bytes yields no match.
-                    for (int offset = 0; offset < Math.min(image.length - 8, 4096); offset++) {
+                    // Only the first SCAN_LIMIT bytes are scanned. Stopping 8 bytes short keeps
+                    // index offset+3 in range, and output under 9 bytes yields no match.
+                    for (int offset = 0; offset < Math.min(image.length - 8, SCAN_LIMIT); offset++) {
                         // The first clause matches the JPEG start bytes FF D8 FF and the second
                         // the PNG signature 0x89 "PNG". This skips any text the shell prints
                         // before the image.
@@ -92,11 +99,16 @@
                         }
                     }
                     if (start < 0) throw new IllegalStateException("Захват не вернул изображение");
+                    // A readable header alone does not prove the image arrived, so an output cut
+                    // off before its end marker is rejected even though its size could be read.
+                    int end = imageEnd(image, start);
+                    if (end < 0) throw new IllegalStateException("Снимок экрана получен не полностью");
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     // With inJustDecodeBounds only the header is parsed, filling outWidth and
-                    // outHeight without allocating a bitmap.
-                    BitmapFactory.decodeByteArray(image, start, image.length - start, options);
+                    // outHeight without allocating a bitmap. The range stops at the end marker,
+                    // so text the shell prints after the image is left out.
+                    BitmapFactory.decodeByteArray(image, start, end - start, options);
                     // A width or height below 1 means the header could not be read from the found
                     // offset.
                     if (options.outWidth < 1 || options.outHeight < 1) throw new IllegalStateException("Размеры снимка не определены");
@@ -144,6 +156,34 @@
         return report.put("checkedAt", System.currentTimeMillis());
     }
 
+    /**
+     * Returns the offset just past the end marker of the image that begins at start, or -1 when
+     * the marker is missing. A PNG must end with PNG_TRAILER and a JPEG with FF D9. Only the last
+     * SCAN_LIMIT bytes are searched, from the end backwards, so a newline or other text the shell
+     * appends is skipped while a stream cut off in the middle finds no marker.
+     */
+    static int imageEnd(byte[] image, int start) {
+        boolean png = (image[start] & 0xff) == 0x89;
+        int length = png ? PNG_TRAILER.length : 2;
+        // The marker must lie wholly after the signature found at start.
+        int lowest = Math.max(start + 4, image.length - SCAN_LIMIT);
+        for (int offset = image.length - length; offset >= lowest; offset--) {
+            if (png ? matches(image, offset, PNG_TRAILER)
+                    : (image[offset] & 0xff) == 0xff && (image[offset + 1] & 0xff) == 0xd9) {
+                return offset + length;
+            }
+        }
+        return -1;
+    }
+
+    /** Сравнивает байты вывода начиная с offset с ожидаемой последовательностью. */
+    private static boolean matches(byte[] image, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (image[offset + i] != expected[i]) return false;
+        }
+        return true;
+    }
+
     /** Доступ к системной оболочке устройства. */
     interface Transport {
         /** Вывод команды оболочки. */
